When loading the current or past exam list fails, the view gets a message and the isRefresh flag, but not which page, statuses or dates were asked for. To try again, a screen has to rebuild the whole call itself. Let the presenter repeat it: a public retryFailedExam() should run the most recently started load again with the same arguments, if that load failed, and return true. If nothing was loaded yet, or the latest load is still running or succeeded, it should do nothing and return false. Existing loads and callbacks must behave as they do now.

Both loads end in the same way. A successful reply goes to getExamSuccess with its data, while an unsuccessful reply or a thrown error goes to getExamFailed with a message. Beyond that message the failure callback carries only isRefresh. The type, page number, page size and, for past exams, the statuses and two date strings are local to the call and are gone once it ends. Nothing in the presenter can repeat a request, so a screen offering a retry must keep all those values itself and know which of the two methods it called.

The presenter already holds every one of these values at the moment it calls the model, so it is the natural place to remember them. I want one method that works for either list, because both lists report through the same two callbacks and the view cannot tell from a failure which load it came from. CurOperateExamFragment implements the contract's View and has this presenter as its type parameter, so a screen like that can reach a new public method without any change to the contract.

The arguments of the two loads differ, so storing them as separate fields would need one set per method plus a marker saying which set applies. A Runnable that calls the same public method again with the captured arguments is smaller and keeps isRefresh attached to its page. I write it as an anonymous class, matching the subscribers here. That also gives every call its own object, which matters because I compare requests by identity.

The main design question is which failure counts. Recording every failure would let an outdated one win. Say a screen asks for page 3 with isRefresh false and then, before the answer arrives, for page 1 with isRefresh true. If page 3 fails late, repeating it could append page 3 to a list that has just been reset to page 1. So each load becomes the latest request when it starts, and a failure is only noted when it belongs to that latest request. The view still receives both callbacks just as it does today.

Starting a load also clears the failed state. This covers the double tap: the first retryFailedExam starts the load again, and a second call while it is in flight finds nothing failed, returns false and sends no duplicate request. Remembering the last request alone, without a failed state, would be simpler, but it would happily reload a page that had already arrived and probably show its rows twice.

Both kinds of failure have to set the state. A reply marked unsuccessful is handled in onNext and never reaches onError, so noting the failure only in onError would miss server refusals. In each place I note it before calling getExamFailed, so a view that calls retryFailedExam from inside that callback already gets the right answer. In onError the existing super.onError call still comes first, and the messages passed to the view are the same.

The statuses need some care, because they arrive as an int array that the caller may keep and modify. If a screen passes an array holding 1 and 2, the load fails, and the user then changes the filter so that the same array holds 3 and 4, a retry using the caller's array would ask for something other than what failed. I therefore keep a copy for the retry, allowing for null since the method does not reject null today. The first model call still receives the caller's own array, as it does now.

Take getCurExam(1, 2, 10, false) answered by an unsuccessful reply. Today the view gets getExamFailed with the reply's message and false, and the 1, 2 and 10 are lost to the presenter. With the new behaviour the view gets exactly the same callback, and a following retryFailedExam() calls getCurExam(1, 2, 10, false) and returns true. If the reply had been successful, the view would get the data as before and retryFailedExam() would return false without touching the model.

Tests should pin down the retry for both loads, after an unsuccessful reply and after a thrown error, checking that the model sees the same arguments again and the view the same isRefresh. They should also cover false before any load, during one and after a success. The overlapping case deserves its own test: an older load failing after a newer one has started must leave nothing to retry. A last one should modify the status array between failure and retry.

The signatures of the constructor and both loads stay as they are, so the factory's call and the fragments keep compiling. The state is in plain fields without locking, which assumes that screens start loads and receive callbacks on the same thread; applySchedulers probably ensures that for the callbacks, but it should be checked. The comment at the top of the file describes the two loads, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * view, then an ErrorHandleSubscriber built on the injected rxErrorHandler. A reply marked
  * successful yields its data list. An unsuccessful reply yields its message, and a thrown error
  * yields the exception message. Both methods report through the same two view callbacks and carry
- * isRefresh through unchanged.
+ * isRefresh through unchanged. retryFailedExam repeats whichever of these two loads was started
+ * last, provided that load has failed.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -35,6 +36,16 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * Repeats the load that was started last, with the same arguments; null before the first load.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True once the load behind latestRequest has failed, until another load starts.
+     */
+    private boolean latestFailed;
+
     @Inject
     public MineOperateExamPresenter(MineOperateExamContract.Model model, MineOperateExamContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -45,6 +56,15 @@
      * 获取当前考试
      */
     public void getCurExam(int type, int pageNum, int pageSize, boolean isRefresh) {
+
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getCurExam(type, pageNum, pageSize, isRefresh);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
 
         // type, pageNum and pageSize go to the model unchanged; nothing here checks their ranges.
         mModel.getCurOperateExam(type, pageNum, pageSize)
@@ -58,6 +78,7 @@
                         if (listBaseResponse.isSuccess()) {
                             mRootView.getExamSuccess(listBaseResponse.getData(), isRefresh);
                         } else {
+                            markFailed(request);
                             mRootView.getExamFailed(listBaseResponse.getMsg(), isRefresh);
                         }
                     }
@@ -67,6 +88,7 @@
                         // super.onError passes the throwable to the injected RxErrorHandler before
                         // the view is told.
                         super.onError(t);
+                        markFailed(request);
                         mRootView.getExamFailed(t.getMessage(), isRefresh);
                     }
                 });
@@ -76,6 +98,17 @@
      * 获取往期考试
      */
     public void getPastExam(int type, int pageNum, int pageSize,int[] examStatus, String startDate, String endDate, boolean isRefresh) {
+
+        // The caller may change its array later; a retry has to ask for the statuses of this call.
+        int[] retryStatus = examStatus == null ? null : examStatus.clone();
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getPastExam(type, pageNum, pageSize, retryStatus, startDate, endDate, isRefresh);
+            }
+        };
+        latestRequest = request;
+        latestFailed = false;
 
         // Same flow as getCurExam; examStatus and the two date strings go to the model as given,
         // with no null or format check here.
@@ -87,6 +120,7 @@
                         if (listBaseResponse.isSuccess()) {
                             mRootView.getExamSuccess(listBaseResponse.getData(), isRefresh);
                         } else {
+                            markFailed(request);
                             mRootView.getExamFailed(listBaseResponse.getMsg(), isRefresh);
                         }
                     }
@@ -94,10 +128,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        markFailed(request);
                         mRootView.getExamFailed(t.getMessage(), isRefresh);
                     }
                 });
     }
 
+    /**
+     * 重试最近一次失败的考试请求
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedExam() {
+        // Also false while the latest load is still running, so a double tap sends one request.
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    /**
+     * Notes a failure, unless a newer load has been started since the given one.
+     */
+    private void markFailed(Runnable request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 
 }
